The touch helper in our UI tests can only tap. It puts the finger down and lifts it at the same instant, so a test cannot reach anything that depends on how long a view is pressed, such as a long click or a key that repeats while it is held. In a keyboard app that leaves real behaviour out of reach. Tests should be able to keep the finger down on a view for a chosen time, and to long-press a view without working out the platform's timeout themselves. Existing taps must behave exactly as they do today, and the helper's own behaviour should be covered by tests.

Today `touch` reads `SystemClock.uptimeMillis()` once into `time`, then loops over `ACTION_DOWN` and `ACTION_UP` and passes `time` as both the down time and the event time of each event. Nothing between the two dispatches moves the clock or runs the main looper. The only idling is the `idleMainLooper()` call after the loop, when the finger is already up.

That rules out long presses. On a down event, `View` posts a delayed check for the long press, and the up event cancels it. Robolectric's clock stands still between the two dispatches, so the check never comes due. The same holds for any delayed work a view starts on the down event and stops on the up event, such as a repeating key.

Take a view with both a click listener and a long-click listener, touched when the clock reads 1000. At present the down event and the up event both carry event time 1000, and the only thing the view can report is a click. No argument to `touch` changes that, because the view is its only parameter.

The smallest fitting option is a `hold` parameter of type `Duration` that defaults to `Duration.ZERO`. Every call that passes just a view then still compiles. With a zero hold the loop does not idle before the up event, and since the clock does not move, the second reading of `SystemClock.uptimeMillis()` equals the first. Both events carry the same time as before, so a plain tap does not change.

With a positive hold, the loop idles the main looper for that duration just before it sends the up event. The up event keeps the original down time and takes its event time from the clock as it then stands. If the platform's long-press timeout is 400 ms, a press begun at 1000 and held for 800 ms has its long-press check run at 1400 and its up event stamped 1800. A view whose long-click listener returns true then reports a long click and no click.

I considered sending no real touch and calling `performLongClick()` on the view instead. That would skip what this helper exists for: it checks that the view is shown, finds its centre and dispatches through the window's root. A long click triggered directly would succeed on a view that a user's finger cannot reach. A separate long-press function with its own copy of the layout and visibility code would avoid that, but the two copies could drift apart, so a parameter on the existing function is better.

`idleMainLooper` is fixed at 500 ms, so it needs a duration parameter too, with 500 ms as its default. I prefer that to repeating the `shadowOf(Looper.getMainLooper()).idleFor(...)` expression inside `touch`. Calls without an argument keep their 500 ms, including the one at the end of `touch` that lets the click run.

Most tests will want a long press and not a particular number of milliseconds. I therefore also want a short `pressAndHold` that calls `touch` with twice `ViewConfiguration.getLongPressTimeout()`. Reading the timeout from the platform avoids a constant that could stop matching the SDK level a test runs on. Doubling it leaves room for containers that delay the pressed state of their children, because inside a scrolling parent the long-press check probably starts slightly later than the down event.

A held press does not always end in a long click alone. If the long-click listener returns false, `View` does not treat the gesture as consumed, and the release still produces a click. The helper should not hide this, so it only delivers events and lets the view decide. A hold shorter than the timeout should likewise end as an ordinary click, and that is the case that would reveal a helper that long-presses whenever any hold is given.

The tests should pin down four things: a plain touch gives one click, a hold of half the timeout gives one click, a press and hold gives a long click, and a refused long click is followed by a click. For the press and hold, the order matters as much as the outcome. Recording the touch events next to the clicks shows that the long click arrives between `ACTION_DOWN` and `ACTION_UP`, while the finger is still down, and not after the release.

These tests need only a bare view in a plain `Activity`, so they go in a class of their own with `@Config(application = Application::class)`. Starting the real application for them would be slow, and it probably sets up global state that has nothing to do with touches. The choreographer is paused, as the helper's comment says it is in the tests. This has one consequence: the window attaches its views only once the clock moves on. `View` drops a pending long press if its window attachment changes in the meantime, so the set-up idles once before it hands the view to a test. Without that step, the first frame could fall inside the hold and cancel the long press.

The comment on `touch` has to change as well, because it describes only a down and an up. It should say that the finger stays down for `hold` while delayed work runs, and that by default it is lifted at once. The failure behaviour it describes still applies, because the checks that the view is shown and that its centre is on the screen run before any event is sent, whatever the hold. A press held on a hidden view therefore fails the test just as a tap does.

@@ -1,5 +1,7 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodInfo
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -62,6 +66,63 @@
             assertEquals(StatusLicense.UNSIGNED, activity.mainViewModel.licenseStatus.value)
             assertNull(shadowOf(app).nextStartedActivity)
             assertFalse(activity.mainViewModel.isLicenseVerified)
+        }
+    }
+}
+
+/** What [touch] and [pressAndHold] make a view hear: a bare view in a plain activity, without the app itself. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TouchHelperTest {
+
+    @Test
+    fun touchClicks() = onKey { key, heard ->
+        touch(key)
+        assertEquals(listOf("click"), heard)
+    }
+
+    @Test
+    fun holdShorterThanALongPressStillClicks() = onKey { key, heard ->
+        touch(key, hold = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2L))
+        assertEquals(listOf("click"), heard)
+    }
+
+    @Test
+    fun pressAndHoldLongClicksWhileTheFingerIsDown() = onKey { key, heard ->
+        key.setOnTouchListener { _, event ->
+            heard += MotionEvent.actionToString(event.actionMasked)
+            false
+        }
+        pressAndHold(key)
+        assertEquals(listOf("ACTION_DOWN", "long click", "ACTION_UP"), heard)
+    }
+
+    @Test
+    fun pressAndHoldClicksOnReleaseWhenTheLongClickIsRefused() = onKey { key, heard ->
+        key.setOnLongClickListener {
+            heard += "refused long click"
+            false
+        }
+        pressAndHold(key)
+        assertEquals(listOf("refused long click", "click"), heard)
+    }
+
+    /** Runs [body] with a view that fills the window and the list of the clicks and long clicks it has heard. */
+    private fun onKey(body: (View, MutableList<String>) -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val heard = mutableListOf<String>()
+            val key = View(controller.get())
+            key.setOnClickListener { heard += "click" }
+            key.setOnLongClickListener {
+                heard += "long click"
+                true
+            }
+            controller.get().setContentView(key)
+            // The window attaches its views only as the clock moves on; attaching mid-press would cancel a long press.
+            idleMainLooper()
+            body(key, heard)
         }
     }
 }
@@ -94,7 +155,8 @@
     }
 }
 
-internal fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+/** Moves the clock on by [time] and runs the main looper's work that falls due meanwhile. */
+internal fun idleMainLooper(time: Duration = Duration.ofMillis(500)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /**
  * Moves the clock and real time on until [condition] holds (background work such as the splash's runs
@@ -147,10 +209,11 @@
 
 /**
  * A user's tap on a phone-sized screen: lays [view]'s window out (the choreographer stays paused in the tests), then
- * touches the window at the view's centre (down, up) and lets the click run. A view with no size, hidden, or off the
- * window can't be touched: the test fails there.
- */
-internal fun touch(view: View) {
+ * touches the window at the view's centre (down, up) and lets the click run. The finger stays down for [hold] while the
+ * clock moves on and delayed work (a long press, a key's repeat) runs; by default it is lifted at once. A view with no
+ * size, hidden, or off the window can't be touched: the test fails there.
+ */
+internal fun touch(view: View, hold: Duration = Duration.ZERO) {
     val root = view.rootView
     val metrics = view.resources.displayMetrics
     fun spec(laidOut: Int, wanted: Int?, screen: Int) = when {
@@ -170,7 +233,13 @@
     assertTrue("$name's centre is on the screen", shown.contains(x.toInt(), y.toInt()))
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        if (action == MotionEvent.ACTION_UP && hold > Duration.ZERO) idleMainLooper(hold)
+        val now = SystemClock.uptimeMillis()
+        MotionEvent.obtain(time, now, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
     }
     idleMainLooper()
 }
+
+/** A user's long press: a [touch] held for twice the platform's long-press timeout, then let go. */
+internal fun pressAndHold(view: View) =
+    touch(view, hold = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
